The inquiry form carries the server's current time and the consult end time, but each screen has to subtract them itself to show a countdown. If a timestamp is missing or the consult has run over, a plain subtraction gives a negative value. The model should provide a safe remaining time instead.

InquiryResponse has two long fields, currentTime and consultEndTime, both taken raw from the server. Both keep the Java default of 0 when the JSON leaves them out. Any countdown has to be worked out as consultEndTime minus currentTime wherever it is needed. A plain subtraction breaks in two ways. With currentTime 70000 and consultEndTime 61000 it gives -9000. With consultEndTime missing and currentTime 1000 it gives -1000, which looks like an overdue consult rather than an unknown end. Since both timestamps come from the server, this difference is also the only reliable remaining time, because the device clock may drift.

I want one derived value on the form itself: the remaining milliseconds, clamped at zero, and zero whenever either timestamp is 0. With currentTime 1000 and consultEndTime 61000 it returns 60000. With currentTime 70000 and consultEndTime 61000 it returns 0. With consultEndTime left out it returns 0, not a negative number. I could also add fields or change the existing types, but that would touch the JSON shape the server relies on. A read-only method keeps the format exactly as it is.

The model is parsed and possibly serialized by fastjson, which treats any public getX method as a property. A getter without an annotation would add a "remainingConsultMillis" key whenever the bean is turned back into JSON. So I mark it @JSONField(serialize = false). Deserialization does not need that, because there is no setter and fastjson ignores the name. The class header says the nested classes contain no logic. That stops being true, so I reword it to mention the derived value and that it is never written out.

A test should pin down the three cases above. It should also check that serializing a parsed bean with JSON.toJSONString produces no new key. All existing fields, names and defaults stay as they are, so code already reading currentTime or consultEndTime directly works as before.

@@ -2,7 +2,8 @@
  * Fastjson model for the chat room detail: the IM group, the current user's role, the other
  * party's user id, the diagnosis and prescription fields, and the nested inquiry form. The nested
  * form holds patient and doctor info, attached media, status, evaluation state and two server
- * timestamps. The nested classes only describe the JSON shape and contain no logic.
+ * timestamps. The nested classes describe the JSON shape; the inquiry form additionally derives
+ * the remaining consult time from its two timestamps, which is never written back to JSON.
  */
 package com.renvonia.medical.consult.talk.data.model;
 
@@ -94,6 +95,17 @@
          */
         @JSONField(name = "consultEndTime")
         public long consultEndTime;
+
+        /**
+         * 剩余问诊时长(毫秒), 按服务器时间计算; 任一时间缺失或已超时返回 0
+         */
+        @JSONField(serialize = false)
+        public long getRemainingConsultMillis() {
+            if (currentTime <= 0 || consultEndTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, consultEndTime - currentTime);
+        }
         /**
          * 用户是否已评价
          */
